The vivo template interstitial shows every time it is asked to, as long as an ad is loaded. Hiding always loads the next ad straight away, so a game that asks often can push one interstitial after another at the player. Integrators need a way to set a minimum number of seconds between two shows, with setShowInterval taking the seconds as text. When no interval is configured, behaviour must stay as it is today.

Today showNativeExpressView has one gate, made of four conditions: the overlay exists, an ad view exists, the content frame exists and nativeExpressIsReady is set. If they all hold, it clears the flag and posts the runnable that makes the overlay visible. Each click or close goes through hideNativeExpressView, which immediately calls loadNativeTemplate again. So the next ad is usually ready a few moments later. Nothing records when the last show happened. Apart from waiting for the next ad to load, the only limit on frequency is therefore how quickly the caller asks, which is probably on every level end or similar event in VivoAdSDK.

I want a configurable minimum interval that the class itself enforces, because this class is what every show path goes through. The class already has a private parseInt helper that turns text into an int and falls back to 0. Ad settings in this SDK arrive as strings, as the ID list does. So the setter takes the seconds as a String, runs it through parseInt, clamps negative values to 0 and stores milliseconds in showIntervalMillis. The default of 0 means no limit. The current callers never call the setter, so they get exactly the current behaviour.

For the check I keep lastShowTime, set to System.currentTimeMillis() at the moment a show is accepted, in the same place where the flag is cleared. Inside the existing four-condition branch, a show is refused only when an interval is set, a show has already happened and the elapsed time is non-negative and below the interval. If the wall clock moves backwards, the negative elapsed time lets the show through instead of blocking it until the clock catches up. A refused show returns before the flag is cleared, so the loaded ad stays ready and getNativeExpressFlag keeps returning true. A later call after the interval can still show the ad, and no request is wasted. I could have refused earlier, in loadNativeTemplate, but that would delay ad fetching rather than showing, and the pacing is about what the player sees.

Examples: with setShowInterval("30"), a show at time t is accepted. A second ready ad requested at t plus 10 seconds is skipped with a log line and stays loaded. A request at t plus 31 seconds shows it. Under the present code, the t plus 10 request would already display. With "abc", null or "-5", the interval is 0 and every ready show goes through as now. The first show is never blocked, because lastShowTime is still 0.

The comment above the four-condition check needs to mention that the interval can turn a show away without using up the ad. A test should pin down four things. The default allows back-to-back shows. A set interval keeps the flag true when a show is refused. The show goes through once the interval has passed. Bad or negative text gives no limit.

@@ -62,6 +62,14 @@
      */
     private boolean nativeExpressIsReady = false;
     private MediaListener mediaListener;
+    /**
+     * Minimum time between two shows in milliseconds. 0, the default, means no limit.
+     */
+    private long showIntervalMillis = 0;
+    /**
+     * Time of the last accepted show from System.currentTimeMillis, or 0 before the first show.
+     */
+    private long lastShowTime = 0;
 
 
     public static NativeTemplateInters getInstance() {
@@ -314,13 +322,34 @@
     }
 
     /**
+     * Sets the minimum number of seconds between two shows. Text that is not a valid integer,
+     * and negative values, give 0, which means no limit.
+     */
+    public void setShowInterval(String seconds) {
+        int value = parseInt(seconds);
+        if (value < 0) {
+            value = 0;
+        }
+        showIntervalMillis = value * 1000L;
+        Log.e("MARSDK", "vivo native template show interval :" + showIntervalMillis);
+    }
+
+    /**
      * 隐藏Paster，展示VIVO原生插屏
      */
     public void showNativeExpressView() {
         // All four conditions must hold. The flag is cleared before the post, so a second call
-        // made before the runnable runs does nothing.
+        // made before the runnable runs does nothing. A show refused by the interval returns
+        // before that, so the loaded ad stays ready for a later call.
         if (nativeTemplateView != null && nativeExpressView != null && vivo_native_template_content != null && nativeExpressIsReady) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastShowTime;
+            if (showIntervalMillis > 0 && lastShowTime > 0 && elapsed >= 0 && elapsed < showIntervalMillis) {
+                Log.e("MARSDK", "vivo native template show skipped, interval not reached");
+                return;
+            }
             nativeExpressIsReady = false;
+            lastShowTime = now;
             MARSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
